A search response that carries no search filter behaves inconsistently. Asking it for a filter value by name returns null. Asking how many filter pairs it has, or for the pair at an index, crashes with a NullPointerException. Code that walks the filter pairs of a response therefore breaks whenever the response was built without a filter.

A response without a filter should behave like one with no filter pairs. Its filter count should be zero, and asking for a pair should fail as an out-of-range index would. Responses that do have a filter must behave exactly as today.

The response object stores its search filter in a single field, `searchFilter`. That field stays null until `setSearchFilter` is called, and nothing forces a caller to call it. Three accessors read the filter. `getFilter(String)` checks for null and returns null when no filter is set. `getFilterPair(int)` and `getFilterCount()` dereference the field directly, so they throw a NullPointerException on a response without a filter. The comments on those two methods record this, but recording it does not make it reasonable. It is three views of the same data giving two different answers to "is there a filter here".

The practical consequence shows in the usual way to read filter pairs: loop from 0 to `getFilterCount()` and call `getFilterPair(i)` for each index. With no filter, that loop never starts. It dies on the count with an NPE. A caller who wants to read a response generically, without knowing how it was built, has to check `getSearchFilter() != null` first. That check duplicates knowledge that belongs inside this class. The route summary parser always sets a filter, so that path does not break today. Other builders of responses probably do not all do so, and the class does not require it.

What should the answers be? A response without a filter has no filter constraints, and the natural model is an empty filter. `getFilter(String)` already follows that model: an empty filter has no value for any name, so null. The consistent count is therefore 0. For `getFilterPair(int)`, an empty filter has no valid index, so any index is out of range. The fitting failure is the one an empty indexed collection would give, an ArrayIndexOutOfBoundsException. The hits in this class already live in a Vector, and `getHit(int)` fails the same way when the index is past the end, so the pair accessor lines up with its neighbour.

I considered returning null from `getFilterPair` when no filter is set, to mirror `getFilter(String)`. I decided against it. A pair lookup by index is positional, not a lookup by key. Returning null for index 5 of an empty filter would hide caller bugs that should be loud. Once the count reports 0, any correct loop never reaches `getFilterPair`, so only a caller that ignores the count ever sees the exception. For that caller an out-of-range exception describes the mistake, and an NPE from inside this class does not.

I also considered substituting an empty filter object in `setSearchFilter` when null is passed, or in the constructor. I rejected that. `getSearchFilter()` currently returns null for a response without a filter. Replacing the null would change what that getter returns, and callers may rely on the null to tell "no filter" from "filter present". It would also mean constructing some concrete filter type from this class, which adds a dependency the class does not have today. Keeping the field as it is and making the two accessors tolerate null is the smaller change, and it is fully local.

For `getFilterCount()` the change is the same conditional that `getFilter(String)` already uses: delegate when the filter is present, otherwise answer 0. For `getFilterPair(int)`, I check for null first and throw ArrayIndexOutOfBoundsException. The message names both the missing filter and the requested index, so a stack trace says why the index is out of range, not just that it is. When a filter is present, both methods delegate exactly as before. Whatever the filter itself does for an out-of-range index stays the filter's own behaviour, which I do not touch here.

Two examples make this concrete. Take a response created with `new SearchResponse(3, 1000L, 0L)` and never given a filter. Today `getFilterCount()` throws NullPointerException, and `getFilterPair(0)` throws NullPointerException. After the fix, `getFilterCount()` returns 0. `getFilterPair(0)` throws ArrayIndexOutOfBoundsException with the message "no search filter set, index 0". `getFilter("radius")` returns null both before and after.

Now take a response whose filter reports two pairs. Today `getFilterCount()` returns 2 and `getFilterPair(1)` returns the filter's second pair. After the fix it is exactly the same, since both calls go straight to the filter as before. That is the property the route summary parser depends on, so its behaviour does not move.

Several comments become false and need mending. The comment above `getFilterPair` says it needs a filter first and otherwise throws NullPointerException, and that only `getFilter(String)` tolerates a missing filter. Both statements stop being true. The inline comment in `getFilterCount()` says it throws NullPointerException without a filter, which also stops being true. I will replace both with descriptions of the new behaviour, giving `getFilterPair` a proper parameter and throws description in the style of `getHit`. The comment inside `getFilter(String)` stays accurate, so I leave it alone.

The null state is now a supported, documented state rather than an accident, so I will document it where it originates. The setter's comment should say that passing null leaves the response without a filter, and that the response then reports no filter pairs. The getter's comment should say it returns null when no filter is set. The field itself gets a short note stating that null means "no filter" and that the accessors treat it as an empty filter. That way the next reader of the field does not reintroduce an unchecked dereference.

There is one subtle case: calling `setSearchFilter(null)` after a real filter was set. Today that leaves the response in the NPE state. After the fix, the response simply goes back to reporting no filters. That seems right, because clearing the filter should look the same as never setting it. Nothing else in the class caches filter-derived data, so there is no stale state to worry about.

Nothing else in the class needs to change. The hits, count, time, offset, type and route are unrelated to the filter. `getSearchFilter()` keeps returning the raw field, null included. No method signature changes, so every existing caller compiles as before. The only observable difference is that two calls which used to throw NullPointerException now return 0 or throw a more descriptive exception.

A test should pin down four things. First, a freshly constructed response reports `getFilterCount()` of 0. Second, on that response, `getFilterPair(0)` throws ArrayIndexOutOfBoundsException rather than NullPointerException, and so does a negative index. Third, `getFilter` of any name still returns null. Fourth, with a filter set, count and pairs are delegated unchanged. It should also cover setting a filter and then setting null, to confirm the response falls back to zero filters. Finally, it should check that the idiomatic loop over `getFilterCount()` completes without touching `getFilterPair` on a filterless response.

@@ -14,6 +14,10 @@
 
 	private Category route;
 
+	/**
+	 * null when the response carries no search filter. The filter accessors then behave as for an
+	 * empty filter: no values and no filter pairs.
+	 */
 	private SearchFilter searchFilter;
 
 	private String type;
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * set the search filter of this response
+	 * set the search filter of this response. Passing null leaves the response without a search
+	 * filter, which then reports no filter pairs.
 	 */
 
 	public void setSearchFilter(SearchFilter filter)
@@ -73,11 +78,20 @@
 
 
 	/**
-	 * Needs a search filter to be set first, otherwise it throws NullPointerException. Only
-	 * getFilter(String) tolerates a missing filter.
+	 * obtain the filter pair at the assigned index of the search filter.
+	 *
+	 * @param index -
+	 *            ordinal int from 0, below getFilterCount()
+	 * @return the requested filter pair
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if no search filter is set, since such a response has no filter pairs
 	 */
 	public Pair getFilterPair(int index)
 	{
+		if (this.searchFilter == null)
+		{
+			throw new ArrayIndexOutOfBoundsException("no search filter set, index " + index);
+		}
 		return this.searchFilter.getFilter(index);
 	}
 
@@ -121,10 +135,14 @@
 		return this.searchFilter != null ? this.searchFilter.getValue(name) : null;
 	}
 
+	/**
+	 * @return the number of filter pairs of the search filter, or 0 if there is no search filter
+	 */
 	public int getFilterCount()
 	{
-		// Throws NullPointerException when setSearchFilter has not been called with a filter.
-		return this.searchFilter.getFilterCount();
+		// A response without a search filter has no filter pairs, in line with getFilter(String)
+		// and getFilterPair(int).
+		return this.searchFilter != null ? this.searchFilter.getFilterCount() : 0;
 
 	}
 
@@ -156,7 +174,7 @@
 	}
 
 	/**
-	 * get the search filter
+	 * get the search filter, or null if no search filter is set
 	 */
 
 	public SearchFilter getSearchFilter()
